Switching levels in the level settings dialog quietly changes the level being switched to. Filling the tile animation, shop and tileset lists fires their change handlers, and those handlers write back to the level. For shops this rewrites both of the level's shop addresses. On top of that, a value that matches no entry in its list leaves the previous level's entry on screen, so the dialog can show settings the level does not have.

Showing a level should only read it. Unknown values should appear as an empty selection, so that what is displayed always matches the level.

Each control in this dialog writes straight to the selected level from its own ActionListener. The top list's listener refreshes the controls by calling setSelectedIndex on animateLevelTilesSelection, shopSelection, metaTilesetSelection and music. JComboBox fires an action event from setSelectedIndex whenever a selection is set, even when it matches the old one. So every refresh runs the same listeners that a user's click runs, and each of them except music's writes to the level that was just chosen.

For tile animation and tilesets, the write-back stores the value that was just read, so it is redundant but mostly harmless. The shop is different. The refresh matches the level by comparing its shop data address with 0x8000 | (address & 0x3FFF). The shop listener then calls setShopDataAddresses with the shop's full data address and its window name table address. Simply viewing a level can therefore replace a window address the level had with another one.

Music is the only control that defends itself. Its listener writes only when the chosen index differs from musicIndex of the level's value. The others have no such check.

The second weakness is written into the refresh comment itself: "A value with no matching entry leaves that control on its previous selection." Take a level whose update-tiles address is not one of the six in ADDRESSES_UPDATE_LEVEL_TILES. Today, switching to it leaves the entry of the level viewed before, say 0x15D2, on screen. The shop and tileset lists behave the same way.

The opposite problem shows up after open reuses the dialog. There metaTilesetSelection gets a fresh model whose first entry is selected by default, so a level with an unknown tileset pointer shows tileset 0. Music already handles this correctly, because musicIndex returns -1 for a value past the list and the list is cleared.

The refresh logic also exists twice. The constructor has its own copies of the three match loops, keyed on initialSelection, and the settingsSelection listener repeats them. The music label table is built in the constructor and again in updateMusicNames.

That duplication makes it easy for the two paths to drift. It is also why the constructor carries an awkward comment explaining that the listener refers to the final updateWaterColor field before it is assigned.

My plan has three parts. First, one method, refreshFromLevel, fills every control from the selected level. It serves as the top list's listener, as the last step of the constructor, and, through the top list's action event, as the refresh that open triggers. Second, the three lookups become small methods that return -1 when nothing matches. Third, the music table gets a single builder.

While refreshFromLevel sets the selections, a boolean field refreshing is true. The listeners for tile animation, music, shop and tileset return at once while it is set. The reset happens in a finally block, so an exception thrown during a lookup cannot leave the dialog ignoring the user's choices. updateMusicNames wraps its reselection in the same flag.

I considered an alternative that the music listener suggests: give each listener a "differs from the level" check. That does not work for the shop, whose stored form differs from the shop's own address. It would also spread the same comparison logic over four places.

Removing the listeners during a refresh and adding them back is possible too, but it is noisier than one flag. The flag says exactly what matters: this selection came from the program, not the user.

The water colour checkbox needs no guard. JCheckBox.setSelected fires no action event, so it never wrote back. It now starts unchecked and gets its value from the refresh at the end of the constructor. That makes the comment about the final field false, so I replace it.

An empty selection means calling setSelectedIndex(-1), which JComboBox allows. It also fires an action event, which is one more reason every write listener has to check the flag. Otherwise the tile animation listener would index ADDRESSES_UPDATE_LEVEL_TILES with -1.

A user cannot pick -1 from a non-editable combo box, so outside a refresh the listeners always see a real index. The music listener's existing comparison stays as it is: reselecting the level's own entry still writes nothing.

Some behaviour must stay the same. Tilesets still use the last match when several share a pointer, and the helper keeps that rule explicitly. The shop comparison keeps the same masking. The music labels stay identical, including slot 5 holding name 7 labelled 88, and extra music starting at B4. open still rebuilds the music and tileset models before selecting the level, because that selection's event now calls refreshFromLevel.

updateLayoutComponents still runs after each change of level, now from the end of refreshFromLevel, so its comment remains true. The class header and the top list's comment need new wording to describe read-only refreshes and empty selections.

Two examples show the effect on the shop and tile animation lists. Suppose the user switches to a level whose shop data address matches the second shop. Today setSelectedIndex(1) fires, and the level's shop data address and window name table address are overwritten with that shop's values. With the change, the same index is selected and the level is left untouched.

Now suppose the user switches from a level using 0x15D2 to one using an address outside the six. Today the tile animation list keeps showing the 0x15D2 entry. With the change it shows no selection, and a later user choice still writes the chosen address as before.

A test should pin down four things. Switching between levels leaves every getter on those levels unchanged, the shop addresses in particular. A level with an unknown update-tiles address, shop address or tileset pointer yields getSelectedIndex() of -1 for that control. A user selection after a refresh is still written. A change reported by Sound rebuilds the music list without writing to the level.

@@ -3,7 +3,8 @@
  * for editing the settings of one level chosen from a list of seventeen. Each control reads its
  * value from the selected Level and writes straight back to it from its own listener, with no
  * separate apply step. Choosing another level in the top list refreshes every control from that
- * level, and the layout buttons are enabled from Level.canConvertToScrollability. A listener on
+ * level without writing anything back, and a value with no entry in its list shows as an empty
+ * selection. The layout buttons are enabled from Level.canConvertToScrollability. A listener on
  * Sound rebuilds the music list whenever the sound data reports a change, and open moves that
  * listener when a new Sound is passed in.
  */
@@ -56,6 +57,11 @@
 	 */
 	private final int[] ADDRESSES_UPDATE_LEVEL_TILES = { 0x15D2, 0x15DF, 0x15EC,
 		0x15F9, 0x1612, 0x161F };
+	/**
+	 * Set while the controls are being filled from a level, so that the selection events this
+	 * fires are not taken as user choices and written back to the level.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * Rebuilds the music entries so the list stays sized to the current sound count.
@@ -87,54 +93,23 @@
 					i + 1, TextProvider.get("Settings"));
 		}
 		settingsSelection = new JComboBox<String>(levelNames);
-		// The list must hold its selection before the controls below are built, since
-		// isUpdateWaterColor and the other reads index levels through it.
+		// The list holds its selection before any control is filled, since every read of the
+		// level goes through it.
 		settingsSelection.setSelectedIndex(initialSelection);
-		// Pulls every value of the newly chosen level into the controls. A value with no matching
-		// entry leaves that control on its previous selection.
+		// Pulls every value of the newly chosen level into the controls without writing any of
+		// them back.
 		settingsSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// update level-dependent values
-				updateWaterColor.setSelected(isUpdateWaterColor());
-				music.setSelectedIndex(musicIndex(LevelSettingsEditor.this.levels[settingsSelection
-						.getSelectedIndex()].getSoundControlValue()));
-				for (int i = 0; i < ADDRESSES_UPDATE_LEVEL_TILES.length; i++) {
-					if (LevelSettingsEditor.this.levels[settingsSelection
-							.getSelectedIndex()].getUpdateLevelTilesCodeAddress() == ADDRESSES_UPDATE_LEVEL_TILES[i]) {
-						animateLevelTilesSelection.setSelectedIndex(i);
-						break;
-					}
-				}
-				int index = 0;
-				for (Shop.ShopHandle sh : LevelSettingsEditor.this.shop
-						.getShopHandles()) {
-					if (LevelSettingsEditor.this.levels[settingsSelection
-							.getSelectedIndex()].getShopDataAddress() == (0x8000 | (LevelSettingsEditor.this.shop
-							.getShopDataAddress(sh) & 0x3FFF))) {
-						shopSelection.setSelectedIndex(index);
-						break;
-					}
-					index++;
-				}
-				// There is no break here, so if several tilesets share the pointer the last match
-				// is the one selected.
-				for (int i = 0; i < LevelSettingsEditor.this.metaTilesets.length; i++) {
-					if (LevelSettingsEditor.this.metaTilesets[i].getAddress() == LevelSettingsEditor.this.levels[settingsSelection
-							.getSelectedIndex()].getMetaTilesetPointer()) {
-						metaTilesetSelection.setSelectedIndex(i);
-					}
-				}
-				updateLayoutComponents();
+				refreshFromLevel();
 			}
 		});
 		add(settingsSelection, BorderLayout.NORTH);
 		JPanel panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// The final field is assigned only here, after the listener above refers to it; this works
-		// because that listener first runs on a later user selection.
-		updateWaterColor = new JCheckBox(TextProvider.get("CheckBoxUpdateWaterColor"),
-				isUpdateWaterColor());
+		// The box starts unchecked; refreshFromLevel sets it from the level once every control
+		// exists.
+		updateWaterColor = new JCheckBox(TextProvider.get("CheckBoxUpdateWaterColor"));
 		updateWaterColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -152,15 +127,12 @@
 		}
 		animateLevelTilesSelection = new JComboBox<String>(
 				animLevelTilesNames);
-		for (int i = 0; i < ADDRESSES_UPDATE_LEVEL_TILES.length; i++) {
-			if (levels[initialSelection].getUpdateLevelTilesCodeAddress() == ADDRESSES_UPDATE_LEVEL_TILES[i]) {
-				animateLevelTilesSelection.setSelectedIndex(i);
-				break;
-			}
-		}
 		animateLevelTilesSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (refreshing) {
+					return;
+				}
 				LevelSettingsEditor.this.levels[settingsSelection
 						.getSelectedIndex()]
 						.setUpdateLevelTilesCodeAddress(ADDRESSES_UPDATE_LEVEL_TILES[animateLevelTilesSelection
@@ -168,33 +140,13 @@
 			}
 		});
 		panel.add(animateLevelTilesSelection);
-		// Six fixed slots plus one for each sound past 48, so the list needs getSoundCount() of at
-		// least 48 for slots 0 to 5 to fit.
-		String[] musicNames = new String[6
-				+ sound.getSoundCount() - 48];
-		musicNames[0] = "00 No Music";
-		// Names 1 to 5 go to their own slots and names 6 and 7 both go to slot 5, so slot 5 ends
-		// up holding name 7 labelled 88. Every label starts with the two-digit hex control value,
-		// 0x80 | (i + 1), so name 1 shows as 82.
-		for (int i = 1; i <= 7; i++) {
-			String musicName = TextProvider.get("SoundName" + i);
-			musicNames[i > 5 ? 5 : i] = String.format("%02X %s",
-					0x80 | (i + 1), musicName);
-		}
-		for (int i = 0; i < sound.getSoundCount()
-				- 48; i++) {
-			// Additional music starts at 0x80 | 52, so the first extra entry, slot 6, is labelled
-			// B4 and the next B5.
-			musicNames[6 + i] = String.format("%02X %s",
-					0x80 | (48 + i + 3 + 1),
-					TextProvider.get("AdditionalMusic") + " " + (i + 1));
-		}
-		music = new JComboBox<String>(musicNames);
-		// Must follow the assignment of music, because musicIndex reads its item count.
-		music.setSelectedIndex(musicIndex(levels[initialSelection].getSoundControlValue()));
+		music = new JComboBox<String>(buildMusicNames());
 		music.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (refreshing) {
+					return;
+				}
 				// Only a choice that differs from the level's value is written; selecting the
 				// level's own entry when the view is refreshed writes nothing.
 				Level level = LevelSettingsEditor.this.levels[settingsSelection.getSelectedIndex()];
@@ -216,20 +168,12 @@
 			shNames[i] = TextProvider.get("Shop") + " " + (i + 1);
 		}
 		shopSelection = new JComboBox<String>(shNames);
-		int index = 0;
-		for (Shop.ShopHandle sh : shopHandles) {
-			// The shop's address is cut to its low 14 bits and given bit 15 before the comparison,
-			// so the level's stored form and the shop's form line up.
-			if (levels[initialSelection].getShopDataAddress() == (0x8000 | (shop
-					.getShopDataAddress(sh) & 0x3FFF))) {
-				shopSelection.setSelectedIndex(index);
-				break;
-			}
-			index++;
-		}
 		shopSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (refreshing) {
+					return;
+				}
 				// The shop list is fetched again on each choice, and the combo index is taken as
 				// the position in that list.
 				Shop.ShopHandle sh = LevelSettingsEditor.this.shop
@@ -245,15 +189,12 @@
 		panel.add(shopSelection);
 		metaTilesetSelection = new JComboBox<MetaTileset>(
 				metaTilesets);
-		for (int i = 0; i < metaTilesets.length; i++) {
-			if (metaTilesets[i].getAddress() == levels[initialSelection]
-					.getMetaTilesetPointer()) {
-				metaTilesetSelection.setSelectedIndex(i);
-			}
-		}
 		metaTilesetSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (refreshing) {
+					return;
+				}
 				MetaTileset mt = (MetaTileset) metaTilesetSelection.getSelectedItem();
 				LevelSettingsEditor.this.levels[settingsSelection
 						.getSelectedIndex()].setMetaTilesetPointer(mt
@@ -306,12 +247,77 @@
 			public void actionPerformed(ActionEvent e) { convertToScrollability(72); updateLayoutComponents(); }
 		});
 		scrollabilityConvbuttonPanel2.add(convertLayoutButtons[5]);
-		// Sets the button states for the initial level before the dialog is first shown.
-		updateLayoutComponents();
+		// Fills every control and the button states from the initial level before the dialog is
+		// first shown.
+		refreshFromLevel();
 		
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+	
+	/**
+	 * Fills every control from the selected level. The selection events this fires are ignored by
+	 * the controls' own listeners, so showing a level never writes to it. A value with no entry in
+	 * its list clears that control's selection instead of leaving the previous level's entry.
+	 */
+	private void refreshFromLevel() {
+		Level level = levels[settingsSelection.getSelectedIndex()];
+		refreshing = true;
+		try {
+			updateWaterColor.setSelected(isUpdateWaterColor());
+			music.setSelectedIndex(musicIndex(level.getSoundControlValue()));
+			animateLevelTilesSelection.setSelectedIndex(updateLevelTilesIndex(level));
+			shopSelection.setSelectedIndex(shopIndex(level));
+			metaTilesetSelection.setSelectedIndex(metaTilesetIndex(level));
+		} finally {
+			refreshing = false;
+		}
+		updateLayoutComponents();
+	}
+	
+	/**
+	 * The tile animation entry whose address the level uses, or -1 if the level uses another.
+	 */
+	private int updateLevelTilesIndex(Level level) {
+		for (int i = 0; i < ADDRESSES_UPDATE_LEVEL_TILES.length; i++) {
+			if (level.getUpdateLevelTilesCodeAddress() == ADDRESSES_UPDATE_LEVEL_TILES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The position of the level's shop in the shop list, or -1 if no shop's data lies at the
+	 * level's address.
+	 */
+	private int shopIndex(Level level) {
+		int index = 0;
+		for (Shop.ShopHandle sh : shop.getShopHandles()) {
+			// The shop's address is cut to its low 14 bits and given bit 15 before the comparison,
+			// so the level's stored form and the shop's form line up.
+			if (level.getShopDataAddress() == (0x8000 | (shop
+					.getShopDataAddress(sh) & 0x3FFF))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The tileset entry at the level's pointer, or -1 if there is none. If several tilesets share
+	 * the pointer, the last match is the one returned.
+	 */
+	private int metaTilesetIndex(Level level) {
+		int index = -1;
+		for (int i = 0; i < metaTilesets.length; i++) {
+			if (metaTilesets[i].getAddress() == level.getMetaTilesetPointer()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -330,14 +336,31 @@
 	}
 	
 	/**
-	 * Rebuilds the same labels as the constructor from the current sound count, swaps in a fresh
-	 * model, and reselects the entry for the selected level's value, since the new model starts
-	 * with no link to the old selection.
+	 * Rebuilds the labels from the current sound count, swaps in a fresh model, and reselects the
+	 * entry for the selected level's value, since the new model starts with no link to the old
+	 * selection. The reselection writes nothing to the level.
 	 */
 	private void updateMusicNames() {
+		music.setModel(new JComboBox<String>(buildMusicNames()).getModel());
+		refreshing = true;
+		try {
+			music.setSelectedIndex(musicIndex(levels[settingsSelection.getSelectedIndex()].getSoundControlValue()));
+		} finally {
+			refreshing = false;
+		}
+	}
+	
+	/**
+	 * The music labels for the current sound count: six fixed slots plus one for each sound past
+	 * 48, so the list needs getSoundCount() of at least 48 for slots 0 to 5 to fit.
+	 */
+	private String[] buildMusicNames() {
 		String[] musicNames = new String[6
 				+ sound.getSoundCount() - 48];
 		musicNames[0] = "00 No Music";
+		// Names 1 to 5 go to their own slots and names 6 and 7 both go to slot 5, so slot 5 ends
+		// up holding name 7 labelled 88. Every label starts with the two-digit hex control value,
+		// 0x80 | (i + 1), so name 1 shows as 82.
 		for (int i = 1; i <= 7; i++) {
 			String musicName = TextProvider.get("SoundName" + i);
 			musicNames[i > 5 ? 5 : i] = String.format("%02X %s",
@@ -345,12 +368,13 @@
 		}
 		for (int i = 0; i < sound.getSoundCount()
 				- 48; i++) {
+			// Additional music starts at 0x80 | 52, so the first extra entry, slot 6, is labelled
+			// B4 and the next B5.
 			musicNames[6 + i] = String.format("%02X %s",
 					0x80 | (48 + i + 3 + 1),
 					TextProvider.get("AdditionalMusic") + " " + (i + 1));
 		}
-		music.setModel(new JComboBox<String>(musicNames).getModel());
-		music.setSelectedIndex(musicIndex(levels[settingsSelection.getSelectedIndex()].getSoundControlValue()));
+		return musicNames;
 	}
 	
 	/**
